The delivery client always keeps its cache under the application's own cache directory, with no way to choose another place. Let whoever builds the client supply a directory, for example on larger storage, falling back to today's location when none is given or it is unusable.

buildInternal takes nothing beyond the builder itself, and the path it puts into CoreConfig is always context.cacheDir.toString(). An application whose internal storage is small, or which wants mesh data apart from its other cached files, has no say in this. The only lever today is a Context that reports a different cacheDir, which is a clumsy thing to ask for, since that context also goes to the client.

I add an optional File argument to buildInternal instead of a new setting on LumenMeshBuilder. The builder is declared elsewhere, and the choice only matters at the point where the config is assembled. The argument defaults to null, so a Kotlin call without arguments still compiles, and @JvmOverloads keeps the method that takes only the builder for Java or already compiled callers. CoreConfig keeps receiving a string in the same position.

A requested directory may not exist yet, so it has to be created. Calling mkdirs() before isDirectory matters: mkdirs() returns false for a directory that is already there, including one another thread has just made, and isDirectory then accepts it. A plain file at that path, a parent that cannot be created or a directory that is not writable all lead back to context.cacheDir. I prefer that to throwing, because removable storage can disappear and a cache location is a poor reason to refuse a client. The fallback is silent, so the KDoc states it. The comment saying that the context supplied the cache directory also stops being always true and needs rewording.

Suppose context.cacheDir is /data/user/0/app/cache. Today the config gets that path every time. With the argument, passing a missing but creatable /storage/mesh creates it and puts /storage/mesh in the config, while passing a regular file at that path, or nothing, still gives /data/user/0/app/cache. A test should pin down those three cases plus an existing writable directory, which must be accepted even though mkdirs() returns false for it.

@@ -13,10 +13,22 @@
 import io.dravoza.lumen.delivery.client.core.internal.system.MemoryService
 import io.dravoza.lumen.delivery.client.core.internal.system.SystemInfoService
 import io.dravoza.lumen.delivery.client.core.internal.utils.getCertificateAuthorities
+import java.io.File
 import java.security.NoSuchAlgorithmException
 
+/**
+ * Builds the client from this builder's settings.
+ *
+ * @param cacheDirectory where the client keeps its cache, created when missing. The application's
+ * cache directory is used when this is null, is not a directory or cannot be written to.
+ */
+@JvmOverloads
 @Throws(NoSuchAlgorithmException::class)
-fun LumenMeshBuilder.buildInternal(): LumenDeliveryClient {
+fun LumenMeshBuilder.buildInternal(cacheDirectory: File? = null): LumenDeliveryClient {
+    // mkdirs() returns false for a directory that already exists, hence the second check.
+    val cacheDir = cacheDirectory
+            ?.takeIf { (it.mkdirs() || it.isDirectory) && it.canWrite() }
+            ?: context.cacheDir
     // A missing key is passed on as an empty string rather than null.
     val deliveryClientKey = deliveryClientKey ?: ""
     val systemInfoService = SystemInfoService(context)
@@ -47,14 +59,14 @@
         latency,
         deviceInfo,
         backendHost,
-        context.cacheDir.toString(),
+        cacheDir.toString(),
         getCertificateAuthorities(),
         MaestroJsonBuilder()
                 .registerSilcConfig(SilcConfig(silcActivate, silcUrl, silcSessionId, silcToken)).build()
     )
 
-    // The same context that supplied system info and the cache directory is also passed to the
-    // client.
+    // The same context that supplied system info and the default cache directory is also passed to
+    // the client.
     return LumenDeliveryClientImpl(
                 context = context,
                 config = coreConfig,
